Merging two JSON strings in the dispatch utilities is shallow only. When the update carries a nested object, it wipes out every sibling field the base had inside that object. A partial update such as {"b":{"y":2}} applied to {"a":1,"b":{"x":1}} loses "x". Callers that want to patch nested configuration must parse, walk and rebuild the objects themselves.

Please add an opt-in deep merge, where nested objects present on both sides are combined key by key. It should be usable both on JSON strings and on objects that are already parsed. The existing two-argument merge must keep its current shallow behaviour exactly.

Today mergeJson parses both strings with parseJsonObject and returns the other input unchanged when either parse result is null. Otherwise it loops over the entries of the parsed jsonData and puts each one into the parsed baseJson. The put is unconditional. Whatever sits under a key in baseJson is replaced, whether it is a scalar, an array or an object. The method's own comment says so: nested objects are replaced whole, not merged.

That is the weakness. A caller holding a base document and a partial update for one nested section gets the section replaced rather than patched. The comment gives its own example: base {"a":1,"b":{"x":1}} with data {"b":{"y":2}} yields {"a":1,"b":{"y":2}}, and "x" is gone. Nothing in the class offers another path, so a caller would have to parse both sides and write its own recursion.

I do not want to change the two-argument mergeJson. Some code may rely on replacement semantics, and its documented example has to keep holding. So the new behaviour is opt-in. I add a three-argument mergeJson(baseJson, jsonData, deep), and the two-argument form delegates to it with deep set to false. A boolean option beside the existing signature is the lightest way to offer the choice. It also keeps the string handling in one place: the empty-input returns, the {} fallback for unparsable text, the catch blocks and the null return on an escaping exception all stay in the three-argument method, unchanged in order and text.

The shared work moves into a private helper, mergeInto(target, source, deep, depth). It walks the source entries and skips null entries, as the old loop did. It recurses only when deep is set, the new value is a JSONObject and the value already under that key in the target is also a JSONObject. In every other case it does exactly what the old loop did: target.put(key, newValue). With deep false the recursive branch is never taken, so the shallow path performs the same puts in the same order as before. Keys already present keep their position in the map, and new keys are appended just as they were.

I considered merging arrays as well, by concatenating or matching elements by index, and decided against it. There is no single obvious meaning for merging arrays, and picking one would surprise somebody. So a JSONArray in the update replaces the base array whole, in deep mode as in shallow. The same goes for scalars, and for an object that meets a non-object on the other side. If base has {"b":5} and data has {"b":{"y":2}}, the result holds {"b":{"y":2}} in both modes. The reverse case, a scalar arriving where the base had an object, replaces the object too. An explicit null in the update behaves as it does today, because it is put over the base value.

Recursion depth needs a bound. fastjson2 will parse fairly deep documents, and on Android a deep recursion over untrusted-shaped data is not something I want unbounded. I add a MAX_MERGE_DEPTH constant next to TAG and pass the current level down. The top level is 0, and a nested merge happens only while depth is below the limit. Past it, the update object replaces the base object whole, which is just the shallow rule applied at that level. The result stays well defined; it merely stops merging deeper. I set the limit to 32, far beyond any realistic configuration nesting.

Because the helper mutates the target in place, the string-based method is safe: both objects come from fresh parses inside the call. For code that already holds parsed objects, which the program probably has in places that turn service data into JSONObject first, I also expose mergeJsonObject(baseJson, newJson, deep). It mirrors the null handling of the string method: a null base returns newJson, and a null update returns the base untouched. Otherwise it merges into the base and returns that same instance. Its javadoc has to say plainly that the base is updated in place. It should also say that nested objects from the update may end up shared with the result when the base lacked that key, so a caller that keeps modifying the result can reach back into the update.

The mergeJson comment needs mending. Its description of the shallow behaviour is still true, so I keep it and add a pointer to the deep option. The three-argument method gets its own comment describing deep mode with a worked example. I leave the existing inner comment, about null meaning null or empty input and unparsable text becoming {}, where it is, since it still describes those lines exactly.

Two examples show the difference. For base {"a":1,"b":{"x":1}} and data {"b":{"y":2}}, mergeJson with two arguments gives {"a":1,"b":{"y":2}}, now and after the change. The three-argument form with deep true gives {"a":1,"b":{"x":1,"y":2}}. For a two-level case, base {"b":{"x":{"p":1}}} and data {"b":{"x":{"q":2}}}, shallow gives {"b":{"x":{"q":2}}}. Deep merges at depth 0 into "b" and at depth 1 into "x", giving {"b":{"x":{"p":1,"q":2}}}.

The edge inputs keep today's behaviour in deep mode as well, because they are decided before mergeInto runs. A null or empty baseJson returns jsonData as passed. A null or empty jsonData returns baseJson as passed. Unparsable text on either side becomes {} through parseJsonObject, and the merge proceeds with nothing to contribute from that side. A parse exception that escapes still lands in the same catch blocks and yields null.

No import is needed. JSONObject and Map are already imported, and the helper only uses entrySet, get and put on JSONObject, which the file already relies on. Existing call sites that use the two-argument mergeJson compile and behave as before, since the signature and its results are unchanged.

A test should pin several things. First, the two-argument mergeJson still produces the shallow result for the documented example. Second, the three-argument form with false matches it exactly. Third, deep true merges nested objects at one and two levels. Fourth, arrays and scalars in the update replace base values in deep mode, and an object meeting a scalar replaces it in either direction. Fifth, the null, empty and unparsable input cases return the same values as the shallow form. For mergeJsonObject, a test should check that the returned object is the same instance as the base and that a null base returns the update.

A final test should cover the depth bound. Build two documents nested deeper than MAX_MERGE_DEPTH, with a distinct key at the innermost level of each. Deep merge should keep both keys at every level up to the bound. Below it, the update's subtree should have replaced the base's, so only the update's innermost key survives.

@@ -22,6 +22,13 @@
     public static final String TAG = "JsonUtil";
 
     /**
+     * Deepest nesting level at which a deep merge still combines objects key by key. Below this
+     * level the object from the update replaces the base object whole, which bounds the
+     * recursion.
+     */
+    private static final int MAX_MERGE_DEPTH = 32;
+
+    /**
      * Parse the jsonData to JsonObject
      *
      * @param jsonData jsonData
@@ -107,7 +114,23 @@
         // Shallow merge. Each top-level key of jsonData overwrites the same key in baseJson, and
         // nested objects are replaced whole, not merged. Example: base {"a":1,"b":{"x":1}} with
         // data {"b":{"y":2}} gives {"a":1,"b":{"y":2}}. The result is null only if an exception
-        // escapes.
+        // escapes. Pass deep = true to the three-argument form to merge nested objects instead.
+        return mergeJson(baseJson, jsonData, false);
+    }
+
+    /**
+     * 获取为json格式的字符串并合并, 可选深度合并
+     *
+     * @param baseJson query base json
+     * @param jsonData uds return
+     * @param deep     true to merge nested objects key by key
+     * @return string
+     */
+    public static String mergeJson(String baseJson, String jsonData, boolean deep) {
+        // With deep false this is the shallow merge described above. With deep true, a key whose
+        // value is an object on both sides is merged recursively, so base {"a":1,"b":{"x":1}}
+        // with data {"b":{"y":2}} gives {"a":1,"b":{"x":1,"y":2}}. Arrays, scalars and nulls in
+        // jsonData still replace the base value whole, as does an object meeting a non-object.
         try {
             JSONObject baseJsonObj = parseJsonObject(baseJson);
             JSONObject newJsonObj = parseJsonObject(jsonData);
@@ -119,12 +142,7 @@
             if (newJsonObj == null) {
                 return baseJson;
             }
-            for (Map.Entry<String, Object> index : newJsonObj.entrySet()) {
-                if (index == null) {
-                    continue;
-                }
-                baseJsonObj.put(index.getKey(), index.getValue());
-            }
+            mergeInto(baseJsonObj, newJsonObj, deep, 0);
             return baseJsonObj.toString();
         } catch (JSONException e) {
             LogUtil2.error(true, TAG, "JSON parse error");
@@ -132,6 +150,27 @@
             LogUtil2.error(true, TAG, " FastJson parse error ,the reason is NumberFormatException");
         }
         return null;
+    }
+
+    /**
+     * merge newJson into baseJson
+     * baseJson is updated in place and returned. With deep true, nested objects of newJson that
+     * baseJson lacks are put by reference, so later changes to the result may reach newJson.
+     *
+     * @param baseJson base object, updated in place
+     * @param newJson  values to merge into baseJson
+     * @param deep     true to merge nested objects key by key
+     * @return baseJson after the merge, newJson when baseJson is null
+     */
+    public static JSONObject mergeJsonObject(JSONObject baseJson, JSONObject newJson, boolean deep) {
+        if (baseJson == null) {
+            return newJson;
+        }
+        if (newJson == null) {
+            return baseJson;
+        }
+        mergeInto(baseJson, newJson, deep, 0);
+        return baseJson;
     }
 
     /**
@@ -506,4 +545,32 @@
         }
         return list;
     }
+
+    /**
+     * Copies every entry of source into target. With deep true, a key whose value is a
+     * JSONObject on both sides is merged recursively instead of replaced, while depth is below
+     * MAX_MERGE_DEPTH; past that the source object replaces the target one whole.
+     *
+     * @param target object updated in place
+     * @param source entries to copy
+     * @param deep   true to merge nested objects
+     * @param depth  current nesting level, 0 at the top
+     */
+    private static void mergeInto(JSONObject target, JSONObject source, boolean deep, int depth) {
+        for (Map.Entry<String, Object> index : source.entrySet()) {
+            if (index == null) {
+                continue;
+            }
+            String key = index.getKey();
+            Object newValue = index.getValue();
+            if (deep && depth < MAX_MERGE_DEPTH && newValue instanceof JSONObject) {
+                Object oldValue = target.get(key);
+                if (oldValue instanceof JSONObject) {
+                    mergeInto((JSONObject) oldValue, (JSONObject) newValue, true, depth + 1);
+                    continue;
+                }
+            }
+            target.put(key, newValue);
+        }
+    }
 }
